When playback has been stopped for a talk and the "喊话已停止" resume notification is showing, the user has no way to say "leave it paused". Swiping the notification away only removes the notification. The overlay, the pending auto-resume countdown and the screen-off listener stay in place until screen-off, the cleanup timeout or a newer handoff ends them. The notification should offer an explicit way to keep the peer paused. Swiping it away should end the whole resume prompt, just as a screen-off does, so that a dismissed prompt cannot still resume playback later.

After a release that stopped playback, the manager becomes the static owner of the resume prompt. It posts notification 2027 with a content intent and a single "继续吉听" action, both pointing at KnobService with the handoff token. It may also add an overlay with a countdown. The header comment lists how the prompt ends: a resume, or teardown on screen-off, timeout or a newer handoff. The notification itself has no way to end the prompt. It carries no delete intent and no action other than resume.

The result is a prompt that can outlive what the user just did. The notification is built with setAutoCancel(true) and nothing else, so a swipe removes the notification and leaves the manager untouched. The overlay stays attached, the screen-off receiver stays registered, and if auto-resume is on the countdown keeps ticking toward a resume the user just tried to dismiss. Take a driver who ends a talk, sees the notification and swipes it away because they want quiet. Five seconds later the countdown hits zero and sends "audio_resume". Without a countdown, the overlay can sit there until the CLEANUP_DELAY_MS of 60000 ms runs out. A "keep paused" button on the notification would also help users who only see the notification, because the draw-over-apps permission is missing.

The cheapest correct route is to reuse the teardown that already exists. stop() already hides the overlay, cancels notification 2027 when this manager posted it, unregisters the screen-off receiver, clears the static slot and closes the session. Dismissal only has to reach stop() for the right instance. The open question is how the notification's intent gets back to this manager.

One path the code suggests is to mirror the resume flow: point a second PendingIntent at KnobService with a new action and let the service call a static helper, much like resumeIfToken. That needs a change in KnobService, which lives outside this class and which I would rather not touch for this. The screen-off handling gives me a better model. A BroadcastReceiver field is registered in beginHandoff and unregistered in stop(). A second receiver for a private dismiss action keeps the whole feature inside the class, and its lifetime matches the prompt exactly. It exists only while this manager owns the prompt.

So I add a DISMISS_ACTION string constant, a dismissReceiverRegistered flag next to receiverRegistered, and a dismissReceiver field. In beginHandoff, right after the resume PendingIntent is built, I register the receiver. Only if that works do I build a broadcast PendingIntent for the dismiss action. That intent is restricted to our own package and carries the same "handoff" extra the resume intent uses. The notification then gets it both as setDeleteIntent and as a second action labelled "保持暂停". The wording matches the content text "吉听保持暂停，点此继续播放". If registration fails, the notification is built exactly as today. That is deliberate: a delete intent or button that nobody receives would be worse than none.

Registration needs care on newer platforms. A dynamically registered receiver for a non-system action must declare whether it is exported from API 34 on, or registration throws for apps targeting recent SDKs. So on SDK_INT >= 33 I use the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED, and the plain two-argument form below that. This follows the existing Build.VERSION checks in the file. The screen-off registration does not need this, since ACTION_SCREEN_OFF is a protected system broadcast. Both branches sit in one small helper that returns whether registration succeeded, and it swallows exceptions the same way the screen-off registration does. A PendingIntent fired by the system still counts as sent by our app, so it reaches a non-exported receiver, and setPackage keeps other apps from receiving it.

The dismiss PendingIntent uses request code 2028. If it used 2027 like the resume intent, the two would match as the same PendingIntent only if the intents were equal. They are not, because one targets a service and the other is a broadcast. A distinct request code still makes the intent obvious and keeps it clear of FLAG_UPDATE_CURRENT on the resume intent. FLAG_UPDATE_CURRENT on the dismiss intent has the same effect as on the resume one. A newer handoff rewrites the token extra, so an old notification left in the shade carries the current token rather than a stale one.

The receiver compares the intent's "handoff" extra with handoffToken and ignores the broadcast on a mismatch, the same rule resumeIfToken uses. It also ignores the broadcast while resuming is set. Once resume() has sent "audio_resume", stopping would close the session before onResumeDone can show an error toast, and the reply handler already ends the manager. That case is mostly theoretical. The system does not send a delete intent when a click auto-cancels the notification, and hideOverlay's programmatic cancel does not trigger one either. The guard is cheap, though, and the order in resume(), which sets resuming before calling hideOverlay, makes it correct.

stop() gets a block parallel to the screen-off one: if dismissReceiverRegistered is set, unregister dismissReceiver inside the same try/catch, then clear the flag. stop() is idempotent through finished, and stopActive() stops the previous owner before beginHandoff registers the next receiver. Each manager unregisters its own receiver object, so a dismissal can never stop a newer manager by accident. Even if a broadcast from an old notification reached the new one, the token check would reject it.

A broadcast receiver registered without a handler runs on the main thread. That matches the rule in the header comment that all state changes happen on the main-looper handler. stop() would repost itself anyway if it were called elsewhere.

Two concrete cases. Auto-resume is on, the overlay is shown, and the user swipes the notification one second into the countdown. Today the countdown goes on to zero and resume() sends "audio_resume". With the change, the delete intent arrives with a matching token and resuming false, stop() runs, removeCallbacksAndMessages clears the countdown, the overlay is removed, and nothing is sent. In the second case the overlay permission is missing, so only the notification exists, and the user taps "保持暂停". Today there is no such button, and the prompt and screen-off listener stay until the 60000 ms cleanup. With the change, the prompt ends at once and cancels notification 2027, which this manager posted.

The header comment changes so that dismissal of the notification appears among the teardown causes. A short comment explains the dismiss constant. Another comment at the PendingIntent explains why there may be no dismiss affordance. The comment on the overlay fallback still holds, because a missing overlay still leaves only the notification, now with its extra action. Nothing callers see changes. release, releaseWithCallback, requestStop, stopActive and the listener callbacks keep their behaviour, and onFallback and onError fire exactly as before.

Tests should pin down several things. A dismiss broadcast with the current token stops the manager and clears activeInstance. A broadcast with a different token or no token does nothing. A dismiss that arrives after resume() has started does not close the session. After stop(), the dismiss receiver is unregistered and dismissReceiverRegistered is false. When registration throws, the notification is built with neither the delete intent nor the second action. A robolectric-style check on the posted notification can confirm that it has two actions and a non-null deleteIntent in the normal case.

@@ -5,7 +5,8 @@
  * post their work there, and stop() reposts itself when called from another thread. After a
  * release that stopped playback and may be resumed, the instance becomes the static activeInstance
  * and shows a notification and optionally an overlay with a countdown. From there it either sends
- * a resume with the peer's token or tears down on screen-off, timeout or a newer handoff.
+ * a resume with the peer's token or tears down on screen-off, timeout, dismissal of the
+ * notification or a newer handoff.
  */
 package com.lanvevio.jiplus;
 
@@ -40,6 +41,11 @@
     private static final long RESUME_WINDOW_MS = 5000L;
     private static final long RESUME_TIMEOUT_MS = 12000L;
     private static final long CLEANUP_DELAY_MS = 60000L;
+    /**
+     * Broadcast sent by the resume notification when it is swiped away or the user chooses to keep
+     * the peer paused; it only reaches this app's own dismiss receiver.
+     */
+    private static final String DISMISS_ACTION = "com.lanvevio.jiplus.DISMISS_JILISTEN_RESUME";
 
     /**
      * At most one manager owns the resume prompt at a time; beginHandoff takes the slot after
@@ -72,6 +78,7 @@
      */
     private volatile boolean awaitingResume;
     private boolean receiverRegistered;
+    private boolean dismissReceiverRegistered;
     /**
      * resumeToken comes from the peer's release reply and is sent back on resume; handoffToken is
      * a fresh UUID per handoff that resumeIfToken matches against.
@@ -261,6 +268,13 @@
             } catch (Exception ignored) {
             }
             receiverRegistered = false;
+        }
+        if (dismissReceiverRegistered) {
+            try {
+                context.unregisterReceiver(dismissReceiver);
+            } catch (Exception ignored) {
+            }
+            dismissReceiverRegistered = false;
         }
         if (session != null) {
             session.close();
@@ -344,6 +358,18 @@
         // extras of an older pending intent.
         PendingIntent pendingIntent = PendingIntent.getService(context, 2027, resumeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Swiping the notification away or choosing to keep the pause ends the prompt through the
+        // dismiss receiver; if that receiver cannot be registered, the notification offers neither.
+        PendingIntent dismissIntent = null;
+        dismissReceiverRegistered = registerDismissReceiver();
+        if (dismissReceiverRegistered) {
+            Intent intent = new Intent(DISMISS_ACTION)
+                    .setPackage(context.getPackageName())
+                    .putExtra("handoff", handoffToken);
+            // A separate request code keeps this apart from the resume pending intent.
+            dismissIntent = PendingIntent.getBroadcast(context, 2028, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= 26) {
@@ -356,14 +382,17 @@
             } else {
                 builder = new Notification.Builder(context);
             }
-            Notification notification = builder
-                    .setSmallIcon(android.R.drawable.ic_media_play)
+            builder.setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle("喊话已停止")
                     .setContentText("吉听保持暂停，点此继续播放")
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .addAction(android.R.drawable.ic_media_play, "继续吉听", pendingIntent)
-                    .build();
+                    .addAction(android.R.drawable.ic_media_play, "继续吉听", pendingIntent);
+            if (dismissIntent != null) {
+                builder.setDeleteIntent(dismissIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "保持暂停", dismissIntent);
+            }
+            Notification notification = builder.build();
             notificationManager.notify(2027, notification);
         }
         // The overlay needs the draw-over-apps permission; if adding it throws, overlayView stays
@@ -551,6 +580,32 @@
         }
     };
 
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only the current prompt's token counts; a resume already under way is left to finish
+            // so its reply can still be reported.
+            if (resuming || !handoffToken.equals(intent.getStringExtra("handoff"))) return;
+            stop();
+        }
+    };
+
+    private boolean registerDismissReceiver() {
+        IntentFilter filter = new IntentFilter(DISMISS_ACTION);
+        try {
+            // The dismiss action is app-private, so newer platforms need the receiver marked as not
+            // exported.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(dismissReceiver, filter);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Time left until the next renewal, measured from the last confirmed one.
     private long renewDelay() {
         // Clamped at zero: with the last renewal at 10000 ms and now at 16000 ms, the delay is 0
